The status-report tests only ever send a single report and then read the first form the stub received. Nothing checks that a second report from the same service also reaches the server, or that each posted form keeps its own device id and running status instead of mixing values between calls. I want a case where two reports with different ids and statuses are sent one after the other, and both must arrive with the right pairs, whatever order they land in. Starting the stub and pointing the status URL at it should be shared by all the report tests rather than copied into each one.

Today two tests exercise sendAppStatus. statusReportPostsBothParameters starts a MonitoringServerStub on port 0, sets Global.URL_APP_STATUS to the stub's baseUrl plus "/app/status", sends one report and reads server.received.get(0). statusNWithoutServerRelaunchesTheCompanion starts a stub in the same way, only to take a free port, and then stops it so the post fails. Both repeat the same two lines, the constructor with new File(".") and the URL assignment, along with the port-0 comment in the first test.

The gap is that only one report is ever sent per test. One service sending "uuid-1"/"Y" and then "uuid-2"/"N" is never checked. A report could go out with stale parameters from an earlier call, or two calls could produce a single post, and neither test would notice, because the first reads position 0 and nothing more and the second reads no form at all.

I want a new test that sends two reports from the same built service and waits until the stub holds at least two forms. It then asserts the count is exactly two, so one call cannot turn into zero posts or two. Each form must carry its own device_uuid together with the app_running_status that belongs to it. The posts come from a background thread, as the file's header says, so the arrival order is not guaranteed. Checking received.get(0) and get(1) by position would be flaky. Instead I collect the forms into a map keyed by device_uuid and look up each uuid. If the two reports arrive as uuid-2 then uuid-1, a positional check of get(0) against "uuid-1" fails. The map gives "Y" for uuid-1 and "N" for uuid-2 in either order.

The second report uses "N" on purpose. Two "Y" reports would not show whether the status travels with the right uuid. With "N" in play, the other test shows that the service relaunches the companion when a report of "N" cannot be posted. Whether it also does so when the post succeeds is probably not the case, but I have not checked it. So the new test installs the companion first with TestApps.installCompanion, as that test does, so a relaunch would find a launchable package rather than failing on a background thread. The new test asserts nothing about started activities, because that behaviour is not what it pins down.

Setup for the stub becomes a private helper, startStatusServer. It starts a stub on port 0, points Global.URL_APP_STATUS at it and returns it. The port-0 comment moves into the helper, where it is still true. statusReportPostsBothParameters assigns the result to server, so tearDown still stops it. statusNWithoutServerRelaunchesTheCompanion assigns it, stops it and nulls the field exactly as before, and its comment about taking a free port stays accurate. The helper declares throws Exception, which all three callers already declare. The File import stays in use inside the helper.

I considered building a sequence of single-report tests instead, or extending statusReportPostsBothParameters with a second call. The existing test is a clean statement of "both parameters are posted", and mixing in ordering concerns would blur its purpose. A separate test keeps each failure message specific.

The only other change is an import of java.util.HashMap for the map. The existing awaitMain polling covers the wait unchanged, with at most 200 tries of 50 ms each as the comment in the first report test says. The condition just becomes size >= 2 instead of non-empty. received is a CopyOnWriteArrayList, so iterating it on the test thread while the server thread might still add is safe. By the time the exact-count assertion runs, only the two sends have happened.

Nothing in the existing assertions is loosened. The single-report test still checks "uuid-1" and "Y" at position 0. The failing-post test still waits for the companion launch and checks the notification text. Neither the licence test nor the notification and button tests are touched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.go.melvetra.wato_monitoring.DownloadProgessDialogActivity;
@@ -66,6 +67,15 @@
         // get() gives the service object without calling onCreate, so the licence check never
         // runs; nothing that onCreate would set up exists.
         return Robolectric.buildService(MonitoringService.class).get();
+    }
+
+    /** Starts a stub server and points the status URL at it; the caller keeps and stops it. */
+    private MonitoringServerStub startStatusServer() throws Exception {
+        // Port 0 lets the system choose a free port, and baseUrl reads back the port actually
+        // bound.
+        MonitoringServerStub stub = new MonitoringServerStub(0, new File("."));
+        Global.URL_APP_STATUS = stub.baseUrl() + "/app/status";
+        return stub;
     }
 
     private String notificationStatusText(MonitoringService service) {
@@ -135,10 +145,7 @@
 
     @Test
     public void statusReportPostsBothParameters() throws Exception {
-        // Port 0 lets the system choose a free port, and baseUrl reads back the port actually
-        // bound.
-        server = new MonitoringServerStub(0, new File("."));
-        Global.URL_APP_STATUS = server.baseUrl() + "/app/status";
+        server = startStatusServer();
 
         builtService().sendAppStatus("uuid-1", "Y");
 
@@ -155,8 +162,7 @@
         TestApps.installCompanion();
         // The stub is started only to take a free port and is then stopped, so the status URL
         // points at a port where nothing listens and the post fails.
-        server = new MonitoringServerStub(0, new File("."));
-        Global.URL_APP_STATUS = server.baseUrl() + "/app/status";
+        server = startStatusServer();
         server.stop();
         server = null;
         MonitoringService service = builtService();
@@ -170,4 +176,26 @@
         assertEquals(TestApps.COMPANION, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(app.getString(R.string.app_running_enable), notificationStatusText(service));
     }
+
+    @Test
+    public void eachReportArrivesWithItsOwnParameters() throws Exception {
+        // Installed so that an "N" report finds the companion, should the service relaunch it.
+        TestApps.installCompanion();
+        server = startStatusServer();
+        MonitoringService service = builtService();
+
+        service.sendAppStatus("uuid-1", "Y");
+        service.sendAppStatus("uuid-2", "N");
+
+        // Each report is posted from a background thread, so the forms may arrive in either
+        // order; they are matched by device_uuid instead of by position.
+        assertTrue(TestApps.awaitMain(() -> server.received.size() >= 2));
+        assertEquals(2, server.received.size());
+        Map<String, String> statusByUuid = new HashMap<>();
+        for (Map<String, String> form : server.received) {
+            statusByUuid.put(form.get("device_uuid"), form.get("app_running_status"));
+        }
+        assertEquals("Y", statusByUuid.get("uuid-1"));
+        assertEquals("N", statusByUuid.get("uuid-2"));
+    }
 }
